Stream titles that contain a single quote followed directly by a semicolon are read wrongly. A block such as StreamTitle='Rock 'n'; Roll';StreamUrl='B'; gives the title Rock 'n, and the URL that follows is lost as well, because the leftover title text ends up in its key. Such a title should come through whole, and the pair after it should be read normally. Blocks whose values hold no quote-semicolon must give exactly what they give today, including those with stray text between or after the pairs. The public pattern must keep working as it does.

The scan relies entirely on METADATA_PATTERN, whose second group is lazy, so a value always ends at the first quote followed by a semicolon. The format has no escaping that this code knows of, and a title is free text, so those two characters can just as well belong to the title. When they do, the loop takes the short value and resumes at matcher.end(), which is in the middle of the title.

The damage then spreads to the next pair. With StreamTitle='Rock 'n'; Roll';StreamUrl='B'; the first match gives the key StreamTitle and the value Rock 'n. The next search starts at the space before Roll, and since the first group accepts any character, it runs up to the next equals sign and quote. The key becomes " Roll';StreamUrl" with the value B. That is very unlikely to normalize to a key the parser knows, so the URL goes missing along with half of the title.

What tells the two cases apart is what comes next. A real closing quote and semicolon is followed by another pair, by stray text, or by the end of the block. If a second quote-semicolon turns up before any new value has been opened, the first one cannot have been the only close, and reading it as title text is the better guess. So the rule I want is that a value runs to the last quote-semicolon that comes before the next equals-quote, or before the end of the text when no further value opens.

I could put this rule into the regular expression with a nested negative lookahead, but the result would be hard to read, and METADATA_PATTERN is public, so its matches may matter to other code. Making the second group greedy is no answer either, because it would run across StreamUrl in an ordinary block. Demanding a well-formed key right after the semicolon looks tempting, but then StreamTitle='A';;StreamUrl='B'; would no longer end its title after A. I therefore leave the pattern as it is, treat its end as the earliest possible one, and let a small helper move it forward when needed.

The helper gets the text and the index of the first candidate quote. It looks for the next equals-quote from there, then searches backwards from that point, or from the end of the text, for the last quote-semicolon. The candidate itself always qualifies, so the answer is never earlier than what the pattern found and is never missing. The search has to begin at the candidate rather than at the start of the value, so that an equals-quote inside the title before that point does no harm. An empty value is safe too, since the candidate quote lies after the opening one.

For the example above, the next equals-quote belongs to StreamUrl and the last quote-semicolon before it follows Roll. The title becomes Rock 'n'; Roll, the search resumes exactly at StreamUrl, and that pair yields B. For StreamTitle='A';StreamUrl='B'; only one quote-semicolon sits before the next equals-quote, so the values are still A and B. The loop has to resume after the extended value instead of at matcher.end(), otherwise the leftover text would pollute the next key again.

Some ambiguity remains. A title holding a quote-semicolon and later an equals-quote, as in StreamTitle='A'; b='c';, still ends at A, because that text looks just like a second pair. In the other direction, stray text after a pair that itself contains a quote-semicolon now counts as part of the value. Without escaping neither case can be settled, and I prefer keeping title text to dropping it.

Tests should pin the Rock 'n'; Roll block with a URL after it, and the same title as the last pair with nothing behind it. They should also cover an ordinary two-pair block, an empty title followed by a URL, trailing stray text after the final semicolon, and the doubled semicolon between pairs, where the title must stay A. A repeated key should still let the later value win, since the loop keeps assigning in order of appearance.

@@ -1,8 +1,9 @@
 /*
  * Decodes in-stream metadata from a byte buffer into a single IcyMetadata entry holding the raw
  * bytes, plus the stream title and stream URL when they are found. The text is decoded as UTF-8
- * with ISO-8859-1 as the fallback, then scanned for key='value'; pairs. After each attempt the
- * decoders are reset and the buffer is rewound so it can be read again.
+ * with ISO-8859-1 as the fallback, then scanned for key='value'; pairs. A value may itself contain
+ * a quote followed by a semicolon. After each attempt the decoders are reset and the buffer is
+ * rewound so it can be read again.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
     /**
      * Flag 32 is DOTALL, so values may span line breaks. The lazy groups end each pair at the
      * first quote followed by a semicolon, so StreamTitle='A';StreamUrl='B'; yields the pairs
-     * StreamTitle/A and StreamUrl/B.
+     * StreamTitle/A and StreamUrl/B. That first quote is only the earliest possible end of the
+     * value, see findValueEnd.
      */
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    /** Separates a key from its value and opens the value. */
+    private static final String VALUE_OPEN = "='";
+    /** Closes a value, but can also occur inside one because the format has no escaping. */
+    private static final String VALUE_CLOSE = "';";
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
 
@@ -59,11 +65,15 @@
         Matcher matcher = METADATA_PATTERN.matcher(obj);
         String str = null;
         String str2 = null;
-        // Each search resumes at the end of the previous match, and a later duplicate of a key
-        // overwrites the earlier value.
-        for (int i = 0; matcher.find(i); i = matcher.end()) {
+        // Each search resumes just past the close of the previous value, and a later duplicate of
+        // a key overwrites the earlier value.
+        int searchStart = 0;
+        while (matcher.find(searchStart)) {
             String group = matcher.group(1);
-            String group2 = matcher.group(2);
+            // The match stops at the first quote and semicolon, which may still be value text.
+            int valueEnd = findValueEnd(obj, matcher.end(2));
+            String group2 = obj.substring(matcher.start(2), valueEnd);
+            searchStart = valueEnd + VALUE_CLOSE.length();
             if (group != null) {
                 String normalizeKey = StringNormalizer.normalizeKey(group);
                 normalizeKey.getClass();
@@ -78,4 +88,16 @@
         }
         return new TimedEntries(new MetadataEntry[]{new IcyMetadata(bArr, str, str2)});
     }
+
+    /**
+     * Returns the index of the quote that closes a value, given the index of the first quote
+     * followed by a semicolon. The value runs to the last such quote before the next value opens,
+     * or before the end of the text if no other value follows. The result is never smaller than
+     * firstEnd.
+     */
+    private static int findValueEnd(String text, int firstEnd) {
+        int nextOpen = text.indexOf(VALUE_OPEN, firstEnd);
+        int searchEnd = nextOpen == -1 ? text.length() : nextOpen;
+        return text.lastIndexOf(VALUE_CLOSE, searchEnd);
+    }
 }
